The test helper for touches can only send events at y 5, and every event it sends claims to be the start of its own gesture, because its down time is read again on each call. So the checkbox tests can only leave the box sideways, cannot send a cancelled press, and cannot model a press that the clock moves through. I want touches to take any point, and every event after a down to carry that down's time. I also want the checkbox cases that these make possible: a release below the box, a cancelled press, a slow press, and a second toggle.

The touch helper today builds each event with MotionEvent.obtain(now, now, action, x, 5, 0), where now is one reading of SystemClock.uptimeMillis(). Two things follow from that. The y coordinate is always 5, so the only way a test can move a finger out of a widget is along x; the checkbox test does exactly that with its move and release at x 500. And the down time is the same reading as the event time on every call, so a move or a release claims to have started at the instant it was sent. That is not how input arrives. The down time of every event in a gesture is the time of the down that opened it.

With the choreographer paused, the clock only moves when idle() runs, so within one burst of touches all the readings agree. The existing checkbox test never notices the problem. It shows up as soon as a test wants a press that lasts. Say the down goes out at time T and idle(300) runs next. The loop steps while t is below 300, so it runs 19 steps of 16 ms, which is 304 ms. Under the present helper the release is then obtained with down time T+304 and event time T+304, a zero-length gesture that began at its own end. A widget that compares the two times, or keeps the down time to recognise its press, sees something no device would send.

The helper also never recycles what it obtains. That does no harm in a short test, but it is untidy, and it is easy to fix while I am reshaping the method.

What I want is a touch that can take a point, plus a small amount of state: the down time of the press under way. I keep a static long for it, set to -1 before any down. A down stores the current reading, and every later event reuses the stored value. The event time stays the fresh reading at each call. If an event comes before any down in a test, the stored value is still negative, so I take the current reading for it. Such an event then looks just as it does today, instead of carrying a down time from nowhere.

Because the field is static and the runner reuses the class across test methods, a press from one test must not leak into the next. page() is the one place every widget test goes through before touching anything, so page() puts the field back to -1, next to where it pauses the choreographer. That keeps the reset beside the other per-test setup rather than in a separate @Before method that a reader would have to find.

I could have replaced touch(view, action, x) with a four-argument version and changed every call. The three-argument form reads well where y does not matter, though, so I keep it and have it forward to the new method with y 5. Existing calls keep their exact coordinates. They also keep the same down time: in the checkbox test each down is followed at once by its move or up with no idle in between, so the stored down time equals the reading those events would have taken anyway. Only a test that moves the clock inside a press sees a difference, and that difference is the point.

The other option the code suggests is a small gesture object that holds the view and the down time, with down, move and up methods. That reads nicely, but it would be a second way of touching next to touch(). Every current caller would have to be moved over or left in an odd mix. One helper with remembered state stays in the file's existing shape of short static helpers.

The event is recycled once dispatchTouchEvent returns. A view that needs an event after it returns should copy it with MotionEvent.obtain(event), which is the platform's own rule, so recycling here only makes the test behave as the system does.

With points available, the new checkbox cases follow. First, a press that starts inside at (5, 5) and moves and releases at x 5 but y equal to the box's height plus 100 leaves the box only downwards. It must not toggle, and it must not stay pressed. The height is read after idle(100) has let the attached box be laid out, the same wait the existing test uses before touching. Second, a down followed by ACTION_CANCEL at the same point stands in for a parent taking the gesture back. The point is inside the box, so only the cancel action can explain why there is no toggle, and again the box must not be left pressed.

A separate test covers time. The box is pressed at (5, 5), idle(300) moves the clock 304 ms, and the release comes at the same point. That is now a proper 304 ms press, and since a plain checkbox has no long-press action, the release inside must toggle it on. After another idle and a quick press and release inside, it must toggle back off, and neither press may leave it pressed. The second press's down time is the new reading, not the first press's, which is the behaviour the stored down time has to show: a down always starts over.

I also sharpen the existing test a little. After the release at x 500 it only checks that the box is not checked. A press that ends outside must also not leave the box showing pressed, so I add that check at that point. The final isPressed check then no longer carries that case alone. Nothing existing is loosened or removed.

Two comments become false and need mending. The header paragraph says touch() sends single events at a fixed y. The comment inside the old touch says the down and event times come from the same reading and that y is always 5. I rewrite the header to describe the point and the kept down time. I move the remaining truth about y 5 to the three-argument form, where it still holds, and document the new method with a javadoc in the style of the one on findList.

The cases pin down three things. Leaving the box downwards cancels the click, not only along x. A cancel never toggles. And a press is judged by where it ends and how it ends, not by how long it lasts. No new imports are needed: MotionEvent, SystemClock and the assertions are all already imported.

@@ -3,8 +3,10 @@
  * inside a started, visible activity, adds a widget, and drives it with calls, touch events or
  * clock steps before checking what it shows. page() pauses the choreographer, so animation frames
  * only run when idle() moves the main looper on in 16 ms steps; tests that animate call idle()
- * after attaching views. touch() sends single events at a fixed y, and findList walks a popup
- * window's view tree down to its list rows.
+ * after attaching views. touch() sends single events at a given point, y being 5 unless a test
+ * names it, and every event after a down carries that down's time, so a press that the clock
+ * moves through still reads as one gesture. findList walks a popup window's view tree down to
+ * its list rows.
  */
 package com.selnolix.android.kkui.lib;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KKWidgetsTest {
 
+    /** Down time of the press under way, or -1 before the first down of a test. */
+    private static long pressDown = -1;
+
     /**
      * Builds a fresh activity on each call and makes the page its content view, so widgets added
      * to it are attached to a window and get their attach and detach callbacks. The choreographer
@@ -55,6 +60,8 @@
     private static LinearLayout page() {
         // animations for ever: frames come only as the clock goes on
         ShadowChoreographer.setPaused(true);
+        // no press carries over from an earlier test
+        pressDown = -1;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -72,10 +79,24 @@
     }
 
     private static void touch(View view, int action, float x) {
-        // Down time and event time are both taken from the same clock reading, and y is always 5,
-        // so only x decides whether the point falls inside or outside the view.
+        // y is 5 here, so only x decides whether the point falls inside or outside the view.
+        touch(view, action, x, 5);
+    }
+
+    /**
+     * Sends one event at (x, y). A down starts a press and records its time; the moves, releases
+     * and cancels after it carry that same down time, as the events of one gesture do, while the
+     * event time is the clock reading at the call. An event sent before any down uses its own
+     * reading for both. Each event is recycled once the view has had it.
+     */
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
+        if (action == MotionEvent.ACTION_DOWN || pressDown < 0) {
+            pressDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(pressDown, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -138,11 +159,57 @@
         touch(box, MotionEvent.ACTION_MOVE, 500);
         touch(box, MotionEvent.ACTION_UP, 500);
         assertFalse(box.isChecked());
+        assertFalse("a press released outside is no longer shown", box.isPressed());
         // A down and up both at x 5 are a release inside, which toggles once, and the pressed
         // state must be cleared afterwards.
         touch(box, MotionEvent.ACTION_DOWN, 5);
         touch(box, MotionEvent.ACTION_UP, 5);
         assertTrue(box.isChecked());
+        assertFalse(box.isPressed());
+    }
+
+    @Test
+    public void checkBoxIgnoresAReleaseBelowItAndACancelledPress() {
+        LinearLayout page = page();
+        KKCheckBox box = new KKCheckBox(page.getContext());
+        page.addView(box);
+        // One idle step lets the attached box be laid out, so its height is known.
+        idle(100);
+        // x 5 stays inside the box; only y leaves it, 100 px past its bottom edge.
+        float below = box.getHeight() + 100;
+        touch(box, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(box, MotionEvent.ACTION_MOVE, 5, below);
+        touch(box, MotionEvent.ACTION_UP, 5, below);
+        assertFalse("a release below the box does not toggle", box.isChecked());
+        assertFalse(box.isPressed());
+
+        // A press that a parent takes back ends in a cancel at the very point it began, so only
+        // the cancel can keep it from toggling, and it must not leave the box pressed.
+        touch(box, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(box, MotionEvent.ACTION_CANCEL, 5, 5);
+        assertFalse("a cancelled press does not toggle", box.isChecked());
+        assertFalse(box.isPressed());
+    }
+
+    @Test
+    public void checkBoxTogglesOnASlowPressAndBackOnTheNext() {
+        LinearLayout page = page();
+        KKCheckBox box = new KKCheckBox(page.getContext());
+        page.addView(box);
+        idle(100);
+        // 19 frames pass between down and release, and the release carries the down's time, so
+        // this is one press of 304 ms ending inside; a check box has no long press, so it toggles.
+        touch(box, MotionEvent.ACTION_DOWN, 5, 5);
+        idle(300);
+        touch(box, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue("a slow press released inside toggles", box.isChecked());
+        assertFalse(box.isPressed());
+
+        // A later press starts over with its own down time and toggles the box back.
+        idle(100);
+        touch(box, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(box, MotionEvent.ACTION_UP, 5, 5);
+        assertFalse("a second release inside toggles back", box.isChecked());
         assertFalse(box.isPressed());
     }
 
